A menu definition can carry a name, a label and a tear-off flag, but it has no way to say which key opens the menu from the keyboard. Screens described through this metadata therefore cannot state keyboard access for their menus, which matters to people who work without a mouse. Let a menu definition optionally hold a single mnemonic character, settable at construction or afterwards, and include it in the menu's XML when present. Anything other than a letter or digit should be refused. Menus without a mnemonic must produce exactly the XML they produce today, and existing construction must keep working.

The scalar state of a menu is name, label and tearOff, and getXml writes those three as elements before it opens menuItems. Nothing in that state says which key should open the menu. The program builds a Swing JMenu from the label and the tear-off flag, and Swing menus support a mnemonic directly, so the missing piece is the place in the definition to keep it. Without that, any code that wants keyboard access has to guess a letter from the label or hold it elsewhere.

I want a char rather than a String for the value. Name and label are strings, so a string would look consistent, but a mnemonic is one key, and a string would allow "File" or an empty text, which would then need their own rules. A char also suits the way Swing takes a mnemonic. The absent state needs a representation, and the zero character is the natural one because it is the default value of a char field. I give it a named constant so that callers can clear a mnemonic without writing a bare zero.

The other choice hinted at by the code is to mark the letter inside the label, for example with an ampersand. I reject that. The label goes to JMenu as it stands, so the marker would show on screen until every reader learned to strip it, and a label that really contains that character would change meaning. It would also put the marker into the label element, where values are concatenated without escaping. A separate value leaves the label alone.

That unescaped concatenation also decides which characters I accept. A mnemonic of '<' or '&' would make the fragment malformed, and a space or control character is a poor choice for an access key anyway. Restricting the value to letters and digits, with Character.isLetterOrDigit, settles both points. The zero character fails that test, so it has to be let through explicitly as the unset value. Anything else raises IllegalArgumentException before the field is assigned, so a failed call leaves the previous mnemonic in place. I do not require the letter to occur in the label, since Swing tolerates one that does not.

The four-argument constructor stays exactly as it is, because the program already builds menus through it while reading menu attributes. A five-argument one delegates to it and then goes through the setter, so the character check lives in one place and cannot be skipped at construction.

In the XML I write the new element only when a mnemonic is set, directly after tearOff. Take a menu with name "file", label "File" and tearOff false. Today the fragment starts with <name>file</name>, <label>File</label> and <tearOff>false</tearOff>, one per line, and then goes on to menuItems. With no mnemonic it still does, character for character. With 'F' set, a line <mnemonic>F</mnemonic> appears between tearOff and menuItems. Writing an empty element for the unset case would be more uniform, but it would alter the output of every existing menu for no gain. The case of the letter is kept as given. The header comment, which lists what a menu holds and how the scalars are written, has to mention the optional value too.

Some things outside this class remain. The code that creates the JMenu has to pass the mnemonic on before a user sees any effect, and the code that reads menu attributes has to supply it; until then the value is only held and written out. If instances are also stored through Java serialization, a new field may affect reading older data, and that still has to be checked. A reader of the XML probably ignores an element it does not know, but that also needs checking before anyone starts setting mnemonics.

A test should pin down that a menu built the old way reports the unset value and that its XML has no mnemonic element. It should check that 'F' and '1' are accepted and that 'F' gives the extra line in the stated position. It should also check that '&' is refused by both the setter and the new constructor, that a refused call keeps the earlier value, and that setting the unset value removes the element again.

@@ -1,6 +1,7 @@
 /*
- * Describes one menu (name, label, tear-off flag and its ordered menu items) and serialises it to
- * an XML fragment. getXml writes the scalar fields as elements, then wraps each MenuItemDef's own
+ * Describes one menu (name, label, tear-off flag, optional mnemonic and its ordered menu items)
+ * and serialises it to an XML fragment. getXml writes the scalar fields as elements, leaving the
+ * mnemonic out when none is set, then wraps each MenuItemDef's own
  * getXml output in a menuItem element. The item list is shared by reference with whatever the
  * constructor or setMenuItems received.
  */
@@ -20,6 +21,11 @@
     private String label;
     private boolean tearOff;
     /**
+     * The mnemonic value of a menu that has no mnemonic.
+     */
+    public static final char NO_MNEMONIC = '\0';
+    private char mnemonic = NO_MNEMONIC;
+    /**
      * Empty by default so addMenuItem works at once; replacing it with null through the
      * constructor or setMenuItems makes addMenuItem throw a NullPointerException.
      */
@@ -35,6 +41,14 @@
         this.label = label;
         this.tearOff = tearOff;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Creates a menu with a mnemonic, which must be acceptable to setMnemonic.
+     */
+    public MenuDef(String name, String label, boolean tearOff, List menuItems, char mnemonic) {
+        this(name, label, tearOff, menuItems);
+        setMnemonic(mnemonic);
     }
 
     // --- accessors
@@ -60,6 +74,22 @@
 
     public void setTearOff(boolean tearOff) {
         this.tearOff = tearOff;
+    }
+
+    public char getMnemonic() {
+        return mnemonic;
+    }
+
+    /**
+     * Sets the key that opens this menu from the keyboard. Only letters and digits are accepted,
+     * which also keeps the value safe to write unescaped in getXml; NO_MNEMONIC clears it.
+     */
+    public void setMnemonic(char mnemonic) {
+        if (mnemonic != NO_MNEMONIC && !Character.isLetterOrDigit(mnemonic)) {
+            throw new IllegalArgumentException(
+                    "Menu mnemonic must be a letter or digit: " + mnemonic);
+        }
+        this.mnemonic = mnemonic;
     }
 
     public List getMenuItems() {
@@ -91,6 +121,10 @@
         b.append("<name>" + name + "</name>\n");
         b.append("<label>" + label + "</label>\n");
         b.append("<tearOff>" + tearOff + "</tearOff>\n");
+        // Written only when set, so menus without a mnemonic keep their XML unchanged.
+        if (mnemonic != NO_MNEMONIC) {
+            b.append("<mnemonic>" + mnemonic + "</mnemonic>\n");
+        }
 
         b.append("<menuItems>\n");
         // A null menuItems list yields an empty menuItems element; each entry must be a
